NotificationSettingsSerializer spells out the handling of its channel and server maps separately everywhere. The literal positions 0 and 1, the matching mask bits and the long cast to the map serializer are repeated by hand in childSerializers, deserialize and serialize. One mistyped digit still compiles, yet it could store one map under the other's name or mark the wrong map as read. Please restructure the serializer so that each position is defined once and both maps share the same reading and writing rules. Stored data, accepted input, exceptions and results must stay exactly as they are.

The serializer handles two properties of the same type, Map<String, NotificationState>, and writes out the handling of each one in full. In deserialize, the branch for index 0 reads channel with a descriptor position, a childSerializers position and a shift amount, all typed as literals. The branch for index 1 repeats this with 1. In serialize, each property again has its own condition, position and serializer lookup. childSerializers then lists the same two entries once more.

The weakness is that nothing ties these literals together. Both maps have the same Kotlin type, and the cast to KSerializer<Map<String, NotificationState>> is unchecked, so the compiler cannot notice a mismatch. If the server branch passed 0 as the element position or shifted by 0, the file would still build. The first slip would encode or decode server under the position of channel, and the second would mark channel as read when only server had arrived. The comment on childSerializers asks the reader to keep the order aligned, which admits that the agreement is maintained by hand.

I want one definition per position, so I introduce CHANNEL_INDEX and SERVER_INDEX as private constants with the values 0 and 1. The descriptor registers channel first and server second through its two j calls, and I leave those calls alone, because their names and order belong to the stored format. A comment beside the constants says that the j calls, the childSerializers entries and the mask bits all follow them.

The cast moves into a private function, stateMapSerializer, which takes the index and returns the typed map serializer. It still reads .value from the entry in NotificationSettings.childSerializers, so each lazy serializer is still built when it is first needed. The function carries the UNCHECKED_CAST suppression, because it is now the only place where the cast happens. The childSerializers override calls it once per constant and returns the same two serializers in the same order.

For reading and writing, I use a local function inside each method. decodeStates takes an index and the previous map, decodes the element, and only then sets bit 1 shl index in bitMask0. encodeStates holds the condition for skipping a map together with the write. Member functions would need composite as a parameter, and so would have to name its type, which this code currently leaves to inference. Local functions capture composite and descriptor directly, and decodeStates can update bitMask0 without returning a pair.

I also consider putting both maps in an array and looping over the indexes. That would remove the two remaining branches, but it would replace the names channel and server with array positions, which is the very thing I want to get away from. Two short branches that pair a named index with a named variable are easier to check. They also leave the else branch untouched, so an unexpected index such as 2 still throws UnknownFieldException.

Two inputs show that results stay the same. Suppose the decoder yields index 1 and then -1. Today the server branch decodes at position 1 and bitMask0 becomes 2, while channel stays null. With the new code, SERVER_INDEX is 1, so decodeStates decodes at position 1, sets 1 shl 1 and also gives 2 with channel null. Now suppose we encode a value with one channel entry and an empty server map, and D(descriptor) is false. Both forms write position 0 and skip position 1. If D(descriptor) is true, both forms write both maps.

Some details need care. A repeated index must still pass the map read earlier to decodeSerializableElement, so decodeStates receives the current variable rather than null. The bit must be set after a successful decode, as it is now. In serialize, D(descriptor) must be evaluated before the comparison with the empty map, separately for each map, and channel must be handled before server. The comments that mention literal indexes also need to refer to the constants. NotificationSettings names this object in its Serializable annotation, so the object's name and its overrides stay as they are.

Tests should pin down the pairing, because that is where a slip would hide. Using different keys in the two maps, a round trip should return each map under its own property. Decoding only channel, only server, both and neither should cover the four mask values 0 to 3, including a case where server arrives first. Encoding should be checked with each map empty in turn, with D(descriptor) both true and false. A decoder that reports index 2 should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NotificationSettings as two maps from string keys to NotificationState: channel
- * at index 0 and server at index 1. Both directions take each map's serializer from the lazily
- * built NotificationSettings.childSerializers, cast to the map type. Decoding marks each map it
- * reads in a mask, with bit 0 for channel and bit 1 for server, and passes the mask to
+ * at CHANNEL_INDEX and server at SERVER_INDEX. Both directions take each map's serializer from
+ * stateMapSerializer, which casts the lazily built entry of NotificationSettings.childSerializers
+ * to the map type. Decoding marks each map it reads in a mask, where the bit number is the map's
+ * index, and passes the mask to
  * NotificationSettings' mask constructor. Encoding skips a map that equals an empty map unless
  * D(descriptor) is true.
  */
@@ -20,16 +21,25 @@
 import vc.d0_2
 
 object NotificationSettingsSerializer : GeneratedSerializer<NotificationSettings> {
+    // The j calls in descriptor, the entries of childSerializers and the mask bits all follow these
+    // indexes.
+    private const val CHANNEL_INDEX = 0
+    private const val SERVER_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.stoatally.core.model.schemas.NotificationSettings", this, 2).apply {
             j("channel", true)
             j("server", true)
         }
     /**
-     * Reading .value builds each lazy serializer on first use. The entry order must match indexes
-     * 0 and 1 as used by deserialize and serialize.
+     * Reading .value builds each lazy serializer on first use. The cast is unchecked, so index must
+     * be CHANNEL_INDEX or SERVER_INDEX, whose entries both serialize this map type.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NotificationSettings.childSerializers[0].value, NotificationSettings.childSerializers[1].value)
+    @Suppress("UNCHECKED_CAST")
+    private fun stateMapSerializer(index: Int): KSerializer<Map<String, NotificationState>> =
+        NotificationSettings.childSerializers[index].value as KSerializer<Map<String, NotificationState>>
+    /** The entry order must match CHANNEL_INDEX and SERVER_INDEX. */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stateMapSerializer(CHANNEL_INDEX), stateMapSerializer(SERVER_INDEX))
     override fun deserialize(decoder: Decoder): NotificationSettings {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.c(descriptor)
@@ -37,22 +47,22 @@
         var channel: Map<String, NotificationState>? = null
         var server: Map<String, NotificationState>? = null
         var doInput = true
+        // Decodes the map at index and then sets the mask bit with the same number.
+        fun decodeStates(index: Int, previous: Map<String, NotificationState>?): Map<String, NotificationState> {
+            val states = composite.decodeSerializableElement(descriptor, index, stateMapSerializer(index), previous)
+            bitMask0 = bitMask0 or (1 shl index)
+            return states
+        }
         while (doInput) {
             val index = composite.s(descriptor)
             // An index of -1 ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
             when (index) {
                 -1 -> doInput = false
-                0 -> {
-                    // Each read is given the current channel value, so a repeated index 0 receives
-                    // the map read earlier.
-                    channel = composite.decodeSerializableElement(descriptor, 0, NotificationSettings.childSerializers[0].value as KSerializer<Map<String, NotificationState>>, channel)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    server = composite.decodeSerializableElement(descriptor, 1, NotificationSettings.childSerializers[1].value as KSerializer<Map<String, NotificationState>>, server)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
+                // Each read is given the current value of its map, so a repeated index receives the
+                // map read earlier.
+                CHANNEL_INDEX -> channel = decodeStates(CHANNEL_INDEX, channel)
+                SERVER_INDEX -> server = decodeStates(SERVER_INDEX, server)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -66,12 +76,13 @@
         val composite = encoder.c(descriptor)
         // Map equality compares contents, so any empty map counts as empty here and is not written
         // unless D(descriptor) is true. A map with one entry is always written.
-        if (composite.D(descriptor) || value.channel != emptyMap<Nothing, Nothing>()) {
-            composite.encodeSerializableElement(descriptor, 0, NotificationSettings.childSerializers[0].value as KSerializer<Map<String, NotificationState>>, value.channel)
+        fun encodeStates(index: Int, states: Map<String, NotificationState>) {
+            if (composite.D(descriptor) || states != emptyMap<Nothing, Nothing>()) {
+                composite.encodeSerializableElement(descriptor, index, stateMapSerializer(index), states)
+            }
         }
-        if (composite.D(descriptor) || value.server != emptyMap<Nothing, Nothing>()) {
-            composite.encodeSerializableElement(descriptor, 1, NotificationSettings.childSerializers[1].value as KSerializer<Map<String, NotificationState>>, value.server)
-        }
+        encodeStates(CHANNEL_INDEX, value.channel)
+        encodeStates(SERVER_INDEX, value.server)
         composite.b(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = d0_2.b
